The five USER port request methods (setNetwordPort, addDst, deleteDst, visible and visibleDst) each carry their own full copy of the same log opening, three failure handlers and log closing. The few lines that really differ are buried, and any new request has to copy the block again, where a forgotten handler would silently lose a failure record.

Please state that handling once within this class so each method shows mainly its check and its action. Callers must notice nothing: same log entries, texts and order, and the same exceptions thrown.

Every one of the five request methods has the same frame. It builds a MethodName, fetches CommandLogManager and StxsLogManager, opens an entry in both, runs its check and action, and then goes through three catch blocks and a finally. The catch blocks differ only in the exception type and the text: "ETLException occurred.", "RuntimeException occurred." and "Error occurred.". The finally calls end on both logs. Only the method name, the argument text, the calling id and the work in the middle are particular to a method.

Nothing misbehaves today as far as I can read these lines. The cost is in maintenance. In visibleDst the whole job is one check and one return, yet they sit among about twenty lines of frame. Someone adding a sixth request copies the frame, and if the Error handler is dropped on the way, the compiler says nothing and a severe entry simply never appears. That is the kind of slip that is only found when somebody needs the entry.

What the copies share is a small amount of state, namely the method name and the two managers, plus three moments: start, failure and end. That suggests a small private nested class that holds the state and has one operation for each moment. I call it RequestLog and make it static, since it needs nothing from the function object once it has its MethodName.

The other shape I consider is a template method that takes the work as a callback. It would remove the try statement from each method as well. But this code writes out its type arguments on both sides and looks like it targets an older language level, so the callbacks would probably have to be anonymous classes, with final parameters and a dummy null return for the requests that yield nothing. That replaces one kind of ceremony with another. Keeping the try in the method and moving only its contents leaves the check and the action readable in place, in their present order.

The three catch blocks are the harder part. I want a single catch per method, so it has to catch Throwable, but the methods may only declare ETLException. So failed takes a Throwable, writes the severe entry, and returns the value when it is an ETLException; for the other two kinds it throws directly. The caller writes throw log.failed( e ), which satisfies the compiler both in the void methods and in those that return a value, because control clearly cannot continue past that line.

The order of the tests inside failed matters. The present catch blocks try ETLException first, then RuntimeException, then Error. I keep that order, so that an ETLException always gets its own text even if that class happens to be unchecked. The same object goes on to the caller in every case, with no wrapping, so its type, message, cause and stack trace stay as they are.

After the first two tests only Error remains, and failed casts to it. The compiler backs this up: the present try bodies compile with handlers for ETLException, RuntimeException and Error only, in methods that declare just ETLException, so no other checked exception can be declared in there. A checked exception smuggled past the compiler would behave differently, since today it passes unlogged and afterwards it would end in a ClassCastException. I accept that, because nothing in these bodies hints at such a trick.

The moment at which the managers are fetched should not move. Today both getInstance calls happen before the try, so a failure there leaves without any attempt to log or close. I build the RequestLog on the line before the try and fetch the managers in its constructor, command log first, which keeps exactly that. Fetching them inside each operation would be shorter, but then a failing getInstance would be met again in the handler and in the finally.

The argument text has a similar subtlety. It is concatenated inside the try today, so a toString that throws is recorded as a severe entry and both logs are still closed. I leave the concatenation inside the try, as the argument of log.start. There are two start operations because the reads open their entries without any text while the others pass one, and I do not want a read to begin logging an empty or null string.

Take setNetwordPort with a null port. Under the present lines p becomes "networkPort=null", both logs get a start entry with that text, and then checkCallingId( 16384 ) runs. Under the new lines the same concatenation gives "networkPort=null", start hands it to the command log and then to the other one, and the check follows with 16384. Whatever refuseIPv6 then does with null is the same in both, because the call itself is untouched.

Now take addDst where the action throws an IllegalStateException. Today the second catch block writes "RuntimeException occurred." with the exception, rethrows it, and the finally ends the command log and then the other log. With the new lines the single catch passes it to failed, which skips the ETLException test, writes the same text with the same object and throws it from inside. The finally then calls log.end, which closes the two logs in the same order, and the caller receives the very same IllegalStateException.

A few comments have to follow the code. The one in setNetwordPort speaks of catch blocks in the plural, which stops being true, so it now speaks of a single one. The summary at the top should say where the log handling lives, since a reader who looks for the severe texts will no longer find them in the methods. The remarks about the IPv6 refusal step and about 8192 against 16384 remain correct and stay where they are.

I leave the calling ids and the MethodName strings written out in each method. The ids say what kind of permission a request needs, which belongs next to the action. The strings are recorded in the logs, so even the odd spelling "setNetwordPort" has to stay as it is. Using getClass() in the method itself, and not in the nested class, also keeps the recorded class that of the function object.

A test should pin the frame down through one changing request and one read. For each it should force an ETLException, a RuntimeException and an Error, and check three things: the severe text, that the caught object is the identical instance, and that both logs are ended exactly once after the failure. A successful read should also show start entries without argument text, and a change should show its text before the calling id check runs. How easily the two managers can be observed from a test still has to be checked, as they are obtained through static getInstance calls.

@@ -4,7 +4,8 @@
  * their argument text, call checkCallingId with 16384 and pass their input through IPv6Refuser
  * before the action runs. The two plain read methods take no argument and call checkCallingId with
  * 8192. Failures are logged at severe level in StxsLogManager and rethrown, and finally closes
- * both log brackets. The legacy read methods reuse the plain ones and convert their results.
+ * both log brackets; the nested RequestLog holds this handling for all of them. The legacy read
+ * methods reuse the plain ones and convert their results.
  */
 package com.belnonex.storagesystem.micc.func.impl;
 
@@ -42,6 +43,67 @@
 		return _factory;
 	}
 
+	/**
+	 * 要求 1 件分のログ。
+	 * 開始と終了は両方のログに、失敗は StxsLogManager だけに記録する。
+	 */
+	private static final class RequestLog
+	{
+		private final MethodName _method;
+		private final CommandLogManager _commandLog;
+		private final StxsLogManager _stxsLog;
+
+		/** @param method 要求のメソッド名。 */
+		RequestLog( MethodName method )
+		{
+			_method = method;
+			_commandLog = CommandLogManager.getInstance();
+			_stxsLog = StxsLogManager.getInstance();
+		}
+
+		/** 引数のない要求の開始を記録する。 */
+		void start()
+		{
+			_commandLog.start( _method );
+			_stxsLog.start( _method );
+		}
+
+		/** @param arguments 開始の記録に付ける引数の文字列。 */
+		void start( String arguments )
+		{
+			_commandLog.start( _method, arguments );
+			_stxsLog.start( _method, arguments );
+		}
+
+		/**
+		 * 失敗を記録する。RuntimeException と Error はここから投げ直す。
+		 * @param e 発生した例外。
+		 * @return 呼び出し元が投げ直す ETLException。
+		 */
+		ETLException failed( Throwable e )
+		{
+			// ETLException is tested first so that it always gets its own text. Request bodies can
+			// declare no other checked exception, so only Error is left after the two tests.
+			if ( e instanceof ETLException ) {
+				_stxsLog.severe( _method, "ETLException occurred.", e );
+				return (ETLException) e;
+			}
+			if ( e instanceof RuntimeException ) {
+				_stxsLog.severe( _method, "RuntimeException occurred.", e );
+				throw (RuntimeException) e;
+			}
+			_stxsLog.severe( _method, "Error occurred.", e );
+			throw (Error) e;
+		}
+
+		/** 要求の終了を記録する。 */
+		void end()
+		{
+			_commandLog.end( _method );
+			_stxsLog.end( _method );
+		}
+	}
+
 	// USER ポート
 
 	@Deprecated
@@ -69,32 +131,20 @@
 	private void setNetwordPort( NetworkPort networkPort )
 	    throws ETLException
 	{
-		MethodName m = new MethodName( getClass(), "setNetwordPort" );
-		CommandLogManager l = CommandLogManager.getInstance();
-		StxsLogManager s = StxsLogManager.getInstance();
+		RequestLog log = new RequestLog( new MethodName( getClass(), "setNetwordPort" ) );
 		try {
 			// The argument text comes from string concatenation, which uses toString or the word
 			// null. It goes into the start entry of both logs before any check runs.
-			String p = "networkPort=" + networkPort;
-			l.start( m, p );
-			s.start( m, p );
+			log.start( "networkPort=" + networkPort );
 			checkCallingId( 16384 );
 			// IPv6 refusal runs after the calling-id check and before the action, so refused input
-			// never reaches setUSERPort. If either step throws, the catch blocks log it.
+			// never reaches setUSERPort. If either step throws, the catch block logs it.
 			IPv6Refuser.refuseIPv6( networkPort );
 			getFactory().createSetAction().setUSERPort( networkPort );
-		} catch( ETLException e ) {
-			s.severe( m, "ETLException occurred.", e );
-			throw e;
-		} catch( RuntimeException e ) {
-			s.severe( m, "RuntimeException occurred.", e );
-			throw e;
-		} catch( Error e ) {
-			s.severe( m, "Error occurred.", e );
-			throw e;
-		} finally {
-			l.end( m );
-			s.end( m );
+		} catch( Throwable e ) {
+			throw log.failed( e );
+		} finally {
+			log.end();
 		}
 	}
 
@@ -102,30 +152,18 @@
 	public void addDst( List<DestinationIPAddress> dstIPAddressList )
 		throws ETLException
 	{
-		MethodName m = new MethodName( getClass(), "addDst" );
-		CommandLogManager l = CommandLogManager.getInstance();
-		StxsLogManager s = StxsLogManager.getInstance();
-		try {
-			String p = "ipAddress=" + dstIPAddressList;
-			l.start( m, p );
-			s.start( m, p );
+		RequestLog log = new RequestLog( new MethodName( getClass(), "addDst" ) );
+		try {
+			log.start( "ipAddress=" + dstIPAddressList );
 			checkCallingId( 16384 );
 			// The whole list passes through IPv6Refuser before addUSERDstList sees it, so nothing
 			// is added when that step throws.
 			IPv6Refuser.refuseIPv6ForDestinationIPAddressList( dstIPAddressList );
 			getFactory().createAddDstAction().addUSERDstList( dstIPAddressList );
-		} catch( ETLException e ) {
-			s.severe( m, "ETLException occurred.", e );
-			throw e;
-		} catch( RuntimeException e ) {
-			s.severe( m, "RuntimeException occurred.", e );
-			throw e;
-		} catch( Error e ) {
-			s.severe( m, "Error occurred.", e );
-			throw e;
-		} finally {
-			l.end( m );
-			s.end( m );
+		} catch( Throwable e ) {
+			throw log.failed( e );
+		} finally {
+			log.end();
 		}
 	}
 
@@ -133,29 +171,17 @@
 	public void deleteDst( List<DestinationIPAddress> dstIPAddressList )
 		throws ETLException
 	{
-		MethodName m = new MethodName( getClass(), "deleteDst" );
-		CommandLogManager l = CommandLogManager.getInstance();
-		StxsLogManager s = StxsLogManager.getInstance();
-		try {
-			String p = "ipAddress=" + dstIPAddressList;
-			l.start( m, p );
-			s.start( m, p );
+		RequestLog log = new RequestLog( new MethodName( getClass(), "deleteDst" ) );
+		try {
+			log.start( "ipAddress=" + dstIPAddressList );
 			checkCallingId( 16384 );
 			// Removal uses the same refusal step as addDst before deleteUSERDstList runs.
 			IPv6Refuser.refuseIPv6ForDestinationIPAddressList( dstIPAddressList );
 			getFactory().createDeleteDstAction().deleteUSERDstList( dstIPAddressList );
-		} catch( ETLException e ) {
-			s.severe( m, "ETLException occurred.", e );
-			throw e;
-		} catch( RuntimeException e ) {
-			s.severe( m, "RuntimeException occurred.", e );
-			throw e;
-		} catch( Error e ) {
-			s.severe( m, "Error occurred.", e );
-			throw e;
-		} finally {
-			l.end( m );
-			s.end( m );
+		} catch( Throwable e ) {
+			throw log.failed( e );
+		} finally {
+			log.end();
 		}
 	}
 
@@ -163,28 +189,17 @@
 	public USERPort visible()
 	    throws ETLException
 	{
-		MethodName m = new MethodName( getClass(), "visible" );
-		CommandLogManager l = CommandLogManager.getInstance();
-		StxsLogManager s = StxsLogManager.getInstance();
-		try {
-			l.start( m );
-			s.start( m );
+		RequestLog log = new RequestLog( new MethodName( getClass(), "visible" ) );
+		try {
+			log.start();
 			// Reads pass 8192 to checkCallingId, unlike the set and destination methods above,
 			// which pass 16384.
 			checkCallingId( 8192 );
 			return getFactory().createVisibleAction().getUSERPort();
-		} catch( ETLException e ) {
-			s.severe( m, "ETLException occurred.", e );
-			throw e;
-		} catch( RuntimeException e ) {
-			s.severe( m, "RuntimeException occurred.", e );
-			throw e;
-		} catch( Error e ) {
-			s.severe( m, "Error occurred.", e );
-			throw e;
-		} finally {
-			l.end( m );
-			s.end( m );
+		} catch( Throwable e ) {
+			throw log.failed( e );
+		} finally {
+			log.end();
 		}
 	}
 
@@ -203,26 +218,15 @@
 	public List<DestinationIPAddress> visibleDst()
 		throws ETLException
 	{
-		MethodName m = new MethodName( getClass(), "visibleDst" );
-		CommandLogManager l = CommandLogManager.getInstance();
-		StxsLogManager s = StxsLogManager.getInstance();
-		try {
-			l.start( m );
-			s.start( m );
+		RequestLog log = new RequestLog( new MethodName( getClass(), "visibleDst" ) );
+		try {
+			log.start();
 			checkCallingId( 8192 );
 			return getFactory().createVisibleDstAction().getUSERDstList();
-		} catch( ETLException e ) {
-			s.severe( m, "ETLException occurred.", e );
-			throw e;
-		} catch( RuntimeException e ) {
-			s.severe( m, "RuntimeException occurred.", e );
-			throw e;
-		} catch( Error e ) {
-			s.severe( m, "Error occurred.", e );
-			throw e;
-		} finally {
-			l.end( m );
-			s.end( m );
+		} catch( Throwable e ) {
+			throw log.failed( e );
+		} finally {
+			log.end();
 		}
 	}
 
